There is no way to remove a job. The helper can add and list jobs, and it can clear a job's contractors or inspections one table at a time, but the job row itself can never be deleted. Contractor and inspection rows are tied to a job only by its job id, so getting rid of a job by hand would mean three separate steps. An interruption between them would leave stray rows behind. We need a single call that removes a job together with all of its contractors and inspections, all or nothing.

Today deleteAllContractors and deleteAllInspections each build a statement like "DELETE FROM <table> WHERE job_id=<jobid>". Each runs it with execSQL on a database it opens and closes itself. Both deliberately leave the job row in place, and their comments say so. The contractor and inspection list screens call exactly these two methods with their jobId. Nothing in the helper removes a row from the jobs table at all, so a job, once added, stays in the list returned by getAllJobs forever.

The dependent rows are the reason a plain job delete is not enough. Contractors and inspections carry the job's id in their own job_id column and nothing else ties them to the job. Ids are assigned by SQLite on insert. With a plain integer key SQLite can probably hand out the highest freed id again. If a job's row went away but its contractors stayed, a later job could inherit them. The job and everything under its id have to go together.

I want one public method, deleteJob(int jobid), that removes the job row, its contractors and its inspections inside one transaction. The obvious alternative is to call the existing public methods one after another. But each of them opens and closes the database, so the deletes could not share a transaction, and a failure halfway would leave orphans. Another option is a foreign key with cascading delete. That changes the schema, needs a version bump, and the upgrade path here drops every table, which would wipe users' saved jobs. I rule that out.

To keep the statement text in one place, I pull the DELETE-by-job_id string into a private helper, deleteRowsForJob. It takes an already open SQLiteDatabase, a table name and the job id, runs the statement, and leaves closing to its caller. The jobs table also has a job_id column, so the same helper serves all three tables. deleteAllContractors and deleteAllInspections keep their public signatures and their open, delete, close shape. They now just delegate, so ContractorsListActivity and InspectionsListActivity get exactly the statement they get today. Their comments stay true; I only point the contractor one at the new method.

deleteJob opens the writable database and calls beginTransaction. It runs the helper for contractors, inspections and jobs, then marks the transaction successful. endTransaction sits in a finally block, and the database is closed afterwards, following the open-run-close pattern the class header describes. If any of the three statements throws, nothing is committed and the exception propagates, as execSQL errors already do in the existing bulk deletes. The order of the three statements does not matter inside the transaction. I still delete the children first so the intent reads naturally.

Take a job with id 4, two contractors and one inspection under job_id 4. Under the present lines, calling deleteAllContractors(4) and then deleteAllInspections(4) empties both child tables for that job. getAllJobs still returns the job, and getJobsCount is unchanged. Under the new lines, deleteAllContractors(4) still runs "DELETE FROM table_contractor WHERE job_id=4" and nothing more. deleteJob(4) runs that statement, the same for table_inspection, and "DELETE FROM table_jobs WHERE job_id=4". After it, getJobsCount is one lower and getContractorsCount(4) and getinspectionsCount(4) are 0. Rows belonging to job 5 are untouched because every statement filters on job_id=4.

Edge cases are mild. An id with no job row removes no job. It still clears any contractors or inspections stored under that id, which is the tidy outcome for orphans. Passing a negative or zero id simply matches nothing under normal use. deleteInspectionbyResult still spans all jobs and is unaffected. The class header gets a sentence describing deleteJob so its summary of the public methods stays accurate. No stored format, table name or column changes, and the database version stays at 1.

A test should insert two jobs and give each at least one contractor and one inspection. It should call deleteJob on the first, then check that getAllJobs returns only the second. The first job's contractor and inspection counts should be 0, and the second job's counts should be unchanged. A second case should call deleteJob on an id with no job row but with a stray contractor. It should check that the contractor is gone and the job count is unchanged. The existing calls to deleteAllContractors and deleteAllInspections should still leave the job row in place.

@@ -5,7 +5,8 @@
  * opens the database, runs its statement or query, and closes it again, except that getJobsCount
  * leaves it open. The list methods copy all cursor rows into lists before closing. Row ids are
  * assigned by SQLite on insert and come back through the list methods, and the update and
- * delete-by-id methods expect those ids.
+ * delete-by-id methods expect those ids. deleteJob removes a job and every contractor and
+ * inspection row under its job_id in one transaction, so no orphaned rows remain.
  */
 package com.quateren.service;
 
@@ -193,6 +194,24 @@
 		return count;
 	}
 
+	// Delete one Job together with its contractors and inspections
+	public void deleteJob(int jobid) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// The three deletes run in one transaction, so either the job and every row that points
+		// to it through job_id disappear together, or nothing changes. An id with no job row
+		// still clears any contractors and inspections left under that id.
+		db.beginTransaction();
+		try {
+			deleteRowsForJob(db, TABLE_CONTRACTORS, jobid);
+			deleteRowsForJob(db, TABLE_INSPECTIONS, jobid);
+			deleteRowsForJob(db, TABLE_JOBS, jobid);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
 	// Adding new one Contractor
 	public void addContractor(Contractor addcontractor) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -304,11 +323,9 @@
 
 	public void deleteAllContractors(int jobid) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		String deleteQuery = "DELETE FROM " + TABLE_CONTRACTORS + " WHERE " + KEY_JOB_ID
-				+ "=" + jobid;
 		// Removes every contractor of the job in one statement; the job row itself is left in
-		// place.
-		db.execSQL(deleteQuery);
+		// place (deleteJob removes both).
+		deleteRowsForJob(db, TABLE_CONTRACTORS, jobid);
 		db.close();
 	}
 
@@ -434,12 +451,18 @@
 
 	public void deleteAllInspections(int jobid) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		String deleteQuery = "DELETE FROM " + TABLE_INSPECTIONS + " WHERE " + KEY_JOB_ID
-				+ "=" + jobid;
 		// Removes every inspection of the job in one statement, leaving its job and contractors in
 		// place.
+		deleteRowsForJob(db, TABLE_INSPECTIONS, jobid);
+		db.close();
+	}
+
+	// Removes every row of the given table whose job_id equals jobid, on an already open
+	// database; the caller closes it.
+	private void deleteRowsForJob(SQLiteDatabase db, String table, int jobid) {
+		String deleteQuery = "DELETE FROM " + table + " WHERE " + KEY_JOB_ID
+				+ "=" + jobid;
 		db.execSQL(deleteQuery);
-		db.close();
 	}
 
 }
